The dashboard list only marks the first place where the search text occurs in a row's vehicle number or location. When a location names the same town twice, or a number repeats a letter group, later occurrences stay plain, so users cannot tell at a glance why a row matched. Screens that want every occurrence marked need a way to ask the adapter for that. Screens that set nothing should look exactly as they do today. Changing the choice should redraw the visible rows straight away.

Today getView lower-cases the vehicle number and the location with Locale.ENGLISH and checks whether each contains searchText. If it does, it calls indexOf once, builds a Spannable from the text just set and puts one red ForegroundColorSpan and one bold StyleSpan over startPos to endPos. Nothing looks past that first index. The comment above the block says this plainly: only the first occurrence is highlighted. For "AB12AB" and the query "ab" the comment gives indexOf 0 and endPos 2, so characters 0 and 1 turn red and bold while the "AB" at positions 4 and 5 stays plain.

The filter keeps a row when either field contains the query, so a row can match for reasons the highlighting only half explains. That gap is what I want to close, but as an option. The current look is what every existing screen gets, and the only caller builds the adapter with just a context. So the default must stay first-only, and a public setter lets a screen turn on marking of every occurrence.

The setter stores a boolean and calls notifyDataSetChanged. getView reads the flag every time it binds a row, so redrawing is all that is needed for rows already on screen to pick up the change. There is nothing to re-filter, because the set of matching rows does not depend on how they are painted.

I keep the existing first-match code as it is and add, inside each branch, a call that runs only when the flag is set. It marks the further occurrences, searching from the first match's endPos. I chose this over rewriting both branches as a single loop because of the location branch. It uses the shared boldSpan field, while the vehicle-number branch creates its own StyleSpan. A loop cannot reuse that field: setSpan with a span object already attached to the Spannable moves it rather than copying it, so only the last range would stay bold. Leaving the first match alone keeps the default path's behaviour, including its span objects, exactly as it is.

The helper that marks the later matches creates a fresh ForegroundColorSpan and a fresh StyleSpan for every range, for the same reason. It uses the same flags as the first match, SPAN_EXCLUSIVE_EXCLUSIVE for the colour and SPAN_INCLUSIVE_INCLUSIVE for the bold, so all marked ranges behave alike. It also reads searchText once into a local at the start. performFiltering writes that field on the worker thread, and a loop that re-read it mid-way could mix two queries' lengths.

The empty query needs care. searchText starts as "", and performFiltering stores "" when the box is cleared. An empty string is contained everywhere, so both branches run with startPos and endPos 0. In a loop, indexOf("", endPos) with endPos equal to startPos would return the same index forever. The helper therefore returns at once when the query is empty. The first-match code still attaches its zero-width spans at 0, as it does now, so an empty query looks the same with the option on or off.

Matches are found without overlap, because each search restarts at the previous endPos. For "aaaa" and the query "aa" the first match is 0 to 2 and the helper then finds 2 to 4, giving two ranges that together cover the whole string. A search from startPos+1 would also find the overlapping match at 1 to 3. That would only add spans over characters already red and bold, so it gains nothing visible and costs extra spans.

Two examples. With the option off nothing changes: "AB12AB" and "ab" give one range, 0 to 2. With the option on, the helper searches from 2, finds 4, marks 4 to 6, then finds nothing from 6 and stops. For the location "Mhow Road, Mhow" and the query "MH", searchText is "mh". The first match is 0 to 2 with the shared boldSpan, and with the option on the helper adds 11 to 13, where the second "Mh" sits after the comma and space.

The case-mapping caveat that already exists carries over unchanged. The indexes come from the Locale.ENGLISH lower-cased copy and are applied to the displayed text in its original case. For plain ASCII vehicle numbers and place names the lengths agree. If a character changed length when lower-cased, a later range could fall outside the Spannable, and setSpan would throw. The existing try/catch around the whole block would then print the trace, and the row would keep its plain text as set earlier. The helper adds no new way to fail beyond what the first match already risks.

Several comments become false or incomplete and need mending. The comment over the match branches must describe both modes and give the second "AB" range for the example. The boldSpan field comment must say it covers only the first location match. The new flag gets its own comment saying that false is the default.

Nothing a caller uses changes. The constructor, clear, getFilter, getItem and getCount keep their signatures and results. The filter's matching, the lists it returns and publishResults are untouched, so the same rows appear in the same order for any query.

A test should pin down that, with the default, a row bound for "AB12AB" and "ab" carries spans only at 0 to 2. With the option on, it should also carry a red span and a bold span at 4 to 6, and those two should be separate objects from the first pair. It should check that an empty query with the option on returns promptly and leaves only the zero-width spans at 0. "aaaa" with "aa" should give exactly two ranges, 0 to 2 and 2 to 4. Toggling the setter should notify observers of the adapter, so a registered DataSetObserver sees onChanged.

@@ -49,8 +49,14 @@
      */
     private String searchText="";
     /**
-     * A single bold style reused for the location highlight of every row; the vehicle-number
-     * highlight creates its own span each time.
+     * When false, the default, getView marks only the first occurrence of searchText in each
+     * field. When true, every further non-overlapping occurrence is marked as well.
+     */
+    private boolean highlightAllMatches=false;
+    /**
+     * A single bold style reused for the first location highlight of every row; the
+     * vehicle-number highlight creates its own span each time, and any further matches marked
+     * when highlightAllMatches is on get fresh spans of their own.
      */
     private final StyleSpan boldSpan;
 
@@ -84,8 +90,9 @@
             String location=item.getLocation().toLowerCase(Locale.ENGLISH);
 
 
-            // Only the first occurrence is highlighted. For number "AB12AB" and query "ab",
-            // indexOf gives 0 and endPos 2, so characters 0 and 1 turn red and bold.
+            // The first occurrence is always highlighted. For number "AB12AB" and query "ab",
+            // indexOf gives 0 and endPos 2, so characters 0 and 1 turn red and bold. When
+            // highlightAllMatches is on, later occurrences are marked too, here 4 to 6.
             if (vehicleNumber.contains(searchText)){
                 int startPos = vehicleNumber.indexOf(searchText);
                 int endPos = startPos + searchText.length();
@@ -97,6 +104,10 @@
                 spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos,endPos , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanText.setSpan(boldSpan,startPos,endPos,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+                if (highlightAllMatches) {
+                    highlightLaterMatches(spanText, vehicleNumber, endPos);
+                }
+
                 viewHolder.vehicleNumberText.setText(spanText, TextView.BufferType.SPANNABLE);
             }
 
@@ -107,6 +118,10 @@
                 Spannable spanText = Spannable.Factory.getInstance().newSpannable(viewHolder.locationText.getText());
                 spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos,endPos , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanText.setSpan(boldSpan,startPos,endPos,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+                if (highlightAllMatches) {
+                    highlightLaterMatches(spanText, location, endPos);
+                }
 
                 viewHolder.locationText.setText(spanText, TextView.BufferType.SPANNABLE);
             }
@@ -132,6 +147,26 @@
         return convertView;
     }
     /**
+     * Marks in red and bold every occurrence of searchText in lowerText found at or after
+     * fromIndex. Each occurrence gets its own span objects, because a span object already
+     * attached to a Spannable is moved, not copied, by another setSpan. Matches do not overlap:
+     * each search restarts at the previous end. An empty query is skipped, since indexOf would
+     * keep returning the same position.
+     */
+    private void highlightLaterMatches(Spannable spanText, String lowerText, int fromIndex) {
+        String query = searchText;
+        if (query.isEmpty()) {
+            return;
+        }
+        int startPos = lowerText.indexOf(query, fromIndex);
+        while (startPos >= 0) {
+            int endPos = startPos + query.length();
+            spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos,endPos , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new StyleSpan(Typeface.BOLD),startPos,endPos,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            startPos = lowerText.indexOf(query, endPos);
+        }
+    }
+    /**
      * Holder for the row being bound; it is stored as a field but only read within one getView
      * call.
      */
@@ -167,6 +202,16 @@
     public void setItems(ArrayList<DashboardDetailItem> items) {
         this.displayedItems = items;
         this.allItems =items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows mark every occurrence of the current query or only the first one,
+     * which is the default. The shown rows are redrawn so the choice takes effect at once; the
+     * filtered rows themselves do not change.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
         notifyDataSetChanged();
     }
 
